The friend list repeats the same step of ending a finished request in three places: a reply with friends, an empty reply and a failed request. Each spells out for itself how a first-page refresh is closed, and the error path also shows its toast from two identical branches and carries a check that does nothing. Anyone adjusting how loading ends has to find every copy and keep them in step. We want that behaviour stated once, with the error path reading straight through. What the user sees must not change for any page or outcome, including an empty later page.

Ending a request on ptrFrame depends on page. For page 1 the pull refresh is ended with refreshComplete and load-more is switched on with setLoadMoreEnable(true). For any other page loadMoreComplete(true) is called instead. That full choice is written out in the non-empty branch of handleResponse and again in onError, and the page 1 half appears a third time in the branch for an empty reply. Nothing ties these copies together, so a change to one can easily miss the others.

onError is harder to read than it needs to be. Both of its branches finish with the same showToast(errorCode, message), so the toast does not depend on the page at all, yet a reader has to compare the branches to learn that. The page 1 branch also tests whether friends is non-null and non-empty and then does nothing with the answer. That test has no effect on the list or the frame, so it can go without any change in behaviour.

The empty reply is the case that stops me from using one helper everywhere. On page 1 it closes the refresh and then calls setNoMoreData. On a later page it calls only setNoMoreData, with no loadMoreComplete(true) before it. If I routed it through the full page choice, a later empty page would gain an extra call on the frame. I can't tell from this code whether the frame would tolerate that, and a refactor should not depend on finding out.

So I want two small private methods. finishPullRefresh holds the pair of calls that closes a page 1 refresh. finishPageLoad makes the choice by page, using finishPullRefresh for page 1 and loadMoreComplete(true) otherwise. The non-empty branch and onError both call finishPageLoad, while the empty branch keeps its own page == 1 test and calls finishPullRefresh inside it. The difference between the empty reply and the others then stands out instead of being buried among similar lines.

I considered folding the list update in handleResponse into the same decision, since it tests page again just below. That test is page > 1, though, and the one that ends the request is page == 1, with everything else going to load-more. The two agree for the pages one would expect, but page is a public field, and any value below 1 would be treated differently by a merged test. Leaving the list update alone keeps the results exactly as they are and keeps this work to one concern.

Two examples confirm the equivalence. Take onError(500, "") while page is 1: today the frame gets refreshComplete, setLoadMoreEnable(true), then the toast with 500, then loadMoreFail. With the helpers it gets the same calls in the same order. With page at 3, today it gets loadMoreComplete(true), the toast and loadMoreFail, and again that sequence is unchanged. An empty reply at page 3 gives setNoMoreData alone, both before and after.

Timing matters in one respect. finishPageLoad reads the field rather than taking an argument, so it has to run while page still names the page that was requested. In the non-empty branch I call it where the present choice sits, ahead of the list update, which satisfies that. I will state the requirement in its comment, because calling it after page has moved on would treat a first page as a load-more. The comment on onError also needs rewording, since it speaks of both branches toasting and there will be no branches left.

A test should pin the order of calls on a mocked frame for six situations: a reply with friends, an empty reply and an error, each at page 1 and at a later page. The most valuable of these is the empty later page, where loadMoreComplete must never be called, because that is the one a future tidy-up would most likely break. The error cases should also check that loadMoreFail comes last on both kinds of page. handleResponse and onError keep their signatures, so whatever calls them needs no adjustment.

@@ -242,6 +242,27 @@
 
         return requestUrl;
     }
+
+    /**
+     * Ends the request for the current page on ptrFrame, so it must run before page is advanced.
+     * Page 1 ends the pull refresh; later pages close the load-more with true.
+     */
+    private void finishPageLoad() {
+        if (page == 1) {
+            finishPullRefresh();
+        } else {
+            ptrFrame.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Ends the pull refresh and turns load-more on.
+     */
+    private void finishPullRefresh() {
+        ptrFrame.refreshComplete();
+        ptrFrame.setLoadMoreEnable(true);
+    }
+
     public void handleResponse(String responseString) {
         JsonParser parser = new JsonParser();
         FriendModel friendModel = parser.fromJson(responseString, FriendModel.class);
@@ -252,14 +273,7 @@
         } else {
             List<FriendModel.DataEntity> entities = friendModel.getData();
             if (entities != null && entities.size() > 0) {
-                // Page 1 ends the pull refresh and turns load-more on; later pages close the
-                // load-more with true.
-                if (page == 1) {
-                    ptrFrame.refreshComplete();
-                    ptrFrame.setLoadMoreEnable(true);
-                }else {
-                    ptrFrame.loadMoreComplete(true);
-                }
+                finishPageLoad();
 
                 // Page 1 replaces the list reference and later pages append, as in FocusActivity.
                 if (page > 1) {
@@ -277,8 +291,7 @@
                 // An empty reply still closes a page-1 refresh, then always marks the frame as
                 // having no more data; page is not advanced.
                 if (page == 1) {
-                    ptrFrame.refreshComplete();
-                    ptrFrame.setLoadMoreEnable(true);
+                    finishPullRefresh();
                 }
                 ptrFrame.setNoMoreData();
             }
@@ -288,19 +301,12 @@
     private int pageSize = 20;
 
     /**
-     * Both branches toast the error, and loadMoreFail is called whatever the page.
+     * Ends the current page's request, then toasts the error and calls loadMoreFail whatever the
+     * page.
      */
     public void onError(int errorCode, String message) {
-        if (page == 1) {
-            ptrFrame.refreshComplete();
-            ptrFrame.setLoadMoreEnable(true);
-            if (friends != null && friends.size() > 0) {
-            }
-            showToast(errorCode, message);
-        } else {
-            ptrFrame.loadMoreComplete(true);
-            showToast(errorCode, message);
-        }
+        finishPageLoad();
+        showToast(errorCode, message);
         ptrFrame.loadMoreFail();
     }
 
